Tests can count the server's entries that have given values, or read the newest entry of a list, but cannot fetch a particular matching entry to check its other fields. When the app writes several entries, the one under test may not be the newest. Tests need that entry itself.

The server-state helpers offer two views of a list. `last(list)` returns the newest entry whatever it holds. `matching(list, pairs...)` walks every entry and counts those whose named fields equal the given strings. A test that wants to check the other fields of one entry has two choices. It can hope that entry is the newest, or it can call `matching` once per field it cares about. The second reads poorly and only proves that some entry has each value, not that one entry has them all together. For example, `matching("posts", "id", "12", "shares", "1")` answers 1 or 0, but a test that also wants the post's photos or content has no way to get that post.

I want a lookup that returns the newest entry whose fields match the pairs. To avoid a second copy of the comparison rules, I move the per-entry test out of `matching` into a private `matches(JsonObject, pairs)` helper. Both `matching` and the new `lastMatching` call it. The rules stay exactly as they are: a missing field is no match, values are compared as strings so a numeric 3 matches "3", and the pairs alternate name and value. `matching` keeps its signature and still returns the same counts, so a call like `matching("chats", "content", "再发一次")` gives the same number as before.

`lastMatching` walks the snapshot from the end backwards, so the first hit is the newest match. When nothing matches it returns null rather than throwing, unlike `last`, which throws on an empty list. A test can then assert that an entry was never sent. Calling it with no pairs at all returns the newest entry, like `last`, except on an empty list, where it gives null. An odd number of pairs still fails with an index error in the comparison once an entry has the last named field, as `matching` does today.

As an example, when the chats list ends with an entry whose content is "a" and before it one with content "b", `last("chats")` gives the "a" entry. `lastMatching("chats", "content", "b")` gives the "b" entry, and `lastMatching("chats", "content", "c")` gives null.

@@ -253,20 +253,33 @@
 	/** How many entries of that list of the server's state have these values (name, value, ...). */
 	public static int matching(String list, String... pairs) {
 		int n = 0;
-		for (JsonElement e : state(list)) {
-			boolean all = true;
-			// pairs must alternate name and value and have an even length; for example
-			// matching("chats", "content", "再发一次") counts the chats whose content equals that
-			// text.
-			for (int i = 0; i < pairs.length; i += 2) {
-				JsonElement value = e.getAsJsonObject().get(pairs[i]);
-				// A missing field counts as no match, and values are compared as strings, so a
-				// numeric 3 matches "3".
-				all &= value != null && pairs[i + 1].equals(value.getAsString());
-			}
-			n += all ? 1 : 0;
-		}
+		// For example matching("chats", "content", "再发一次") counts the chats whose content
+		// equals that text.
+		for (JsonElement e : state(list)) n += matches(e.getAsJsonObject(), pairs) ? 1 : 0;
 		return n;
+	}
+
+	/** The newest entry of that list of the server's state with these values (name, value, ...), or null if none has them. */
+	public static JsonObject lastMatching(String list, String... pairs) {
+		JsonArray entries = state(list);
+		// Walking back from the end finds the newest match first.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			JsonObject entry = entries.get(i).getAsJsonObject();
+			if (matches(entry, pairs)) return entry;
+		}
+		return null;
+	}
+
+	/** Whether the entry has all these values; pairs must alternate name and value and have an even length. */
+	private static boolean matches(JsonObject entry, String... pairs) {
+		boolean all = true;
+		for (int i = 0; i < pairs.length; i += 2) {
+			JsonElement value = entry.get(pairs[i]);
+			// A missing field counts as no match, and values are compared as strings, so a
+			// numeric 3 matches "3".
+			all &= value != null && pairs[i + 1].equals(value.getAsString());
+		}
+		return all;
 	}
 
 	/** Opens the screen, with the extra in its intent where a key is given. */
